The feedback list adapter writes its footer row into the list the caller hands over. After showing entries, the caller's own list holds an extra blank entry. Showing that same list again leaves a blank row above the footer, and a list that cannot grow makes the call fail. Displaying entries must leave the caller's list untouched, and showing it twice must give the same rows. The footer still follows the entries, and an empty list still shows nothing. Later changes to the caller's list should appear only once it is handed over again.

The footer row is stored as data. setItems takes the list it receives, keeps it as its own items, and if that list is not empty adds a blank UserFeedbackDetailData to the end. Because the field and the argument are the same object, the blank entry lands in the caller's list as well. The existing comment in setItems says as much, so this is a known property of the code, but it is a poor bargain for whoever passes the list.

The simplest failure needs only a repeated call. Say the caller holds a list with entries A and B and passes it to setItems. The list becomes A, B, blank, and getItemCount returns 3, which looks right on screen. If the caller passes the same list again, perhaps to refresh the footer with a new hasMore value, it is not empty, so another blank goes on the end. The list is now A, B, blank, blank and the count is 4.

getItemViewType then decides by position alone. Only items.lastIndex, here 3, counts as the footer, so position 2 gets ViewType.ITEM and the first blank is presented as an ordinary feedback entry. Each further call with that list adds one more such row. Nothing in setItems can notice this, since a blank entry carries no mark that separates it from a real one.

The second failure comes from paging. Suppose the caller shows A and B, then receives C and D, adds them to its own list and also passes them to appendItems. The shared list is already A, B, blank, C, D when appendItems runs. Its size is 5, so the insert position is 4, and the result is A, B, blank, C, C, D, D. That is 7 rows, with a blank in the middle, C twice, and the last D treated as the footer because it sits at the last index.

There is also the list that cannot grow. The parameter is a MutableList, but a fixed-size list from Java code can satisfy that type and still refuse add. setItems would then throw on the placeholder, after the field already points at that list and before notifyDataSetChanged is reached. An adapter that only needs to read entries has no reason to demand a list that accepts more elements.

All of this has one cause: items mixes the entries with something that is purely presentation, and does so in an object the adapter does not own. So I want two things. The adapter should hold its own list, and that list should contain feedback entries only. The footer then becomes a matter of arithmetic: it exists whenever there is at least one entry, and its position is the one right after the last entry.

A smaller remedy would be to copy the argument in setItems and go on appending the placeholder to the copy. That would protect the caller, and I considered stopping there. But it keeps the fragile part: appendItems would still have to remember whether the list was empty, insert at size minus one, and add the placeholder only in one branch. The comment on getItemViewType already warns that a list without its placeholder loses its final real entry to the footer. With no placeholder stored, that state cannot arise.

Another idea is to check in setItems whether the list already ends in a blank entry and skip the addition. I reject it because it would have to guess from field values whether an entry is a placeholder, and an entry from the server with sparse data could match. It would also leave the caller's list modified after the first call, which is half of the complaint.

So items becomes a val that is created once and never handed out. setItems clears it and adds everything from the argument, or nothing for null. appendItems simply adds the new entries at the end. Since the field never leaves the adapter, the argument cannot be that same object, and clearing before copying is safe. The copy is shallow: the entry objects are the ones the caller supplied, and only the list around them is new.

getItemCount must now account for the footer itself. It returns 0 for no entries and items.size plus 1 otherwise, so three entries still give 4. getItemViewType compares the position with items.size instead of items.lastIndex. For A and B that makes positions 0 and 1 entries and position 2 the footer, the same layout as a first call gives today. An item position is always below items.size, so reading the entry at that index stays in range.

With the new lines, calling setItems twice with A and B gives a count of 3 both times, and the caller's list still has exactly two elements. In the paging case the adapter's list is A, B regardless of what the caller adds to its own. Appending C and D makes it A, B, C, D, the count is 5, and position 4 is the footer. No entry is doubled and none is mistaken for the footer.

The empty cases need to keep their present outcome. setItems with null or an empty list gives no rows and no footer, since the count is 0. appendItems with null or an empty list on an empty adapter also stays at zero rows. appendItems with null on a filled adapter adds nothing but still stores hasMore and calls notifyDataSetChanged, so the footer is bound again. A single entry gives two rows, with position 0 as an entry and position 1 as the footer.

One difference can be noticed by a caller. Today a caller that changes its list after setItems is also changing what the adapter holds, and could refresh the screen without passing the list again. That stops working, and I think it should, because the adapter's row count could otherwise move without any notification. Whether some screen leans on it still has to be checked. Both method signatures stay as they are; setItems could accept a read-only List now, but that is not needed here.

A test should pin down the caller's side first: pass a two-element list to setItems twice, then assert that the list still has two elements and getItemCount is 3. It should check getItemViewType at positions 1 and 2, so both sides of the boundary are covered. The paging sequence belongs there too, with an expected count of 5, along with null and empty arguments to both methods and a fixed-size list passed to setItems. The notifyDataSetChanged calls probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's feedback entries with a load-more footer as the final row. The footer is a
- * blank UserFeedbackDetailData kept at the last index of items, and getItemViewType tells it apart
- * only by that position. setItems and appendItems keep that one placeholder at the end and store
- * hasMore. The footer then shows a loading or a no-more message based on hasMore. A tap on an
+ * Lists the user's feedback entries with a load-more footer as the final row. The footer is not
+ * part of items: getItemCount adds one row for it when there are entries, and getItemViewType
+ * places it right after the last entry. setItems and appendItems copy the entries they are given
+ * into the adapter's own list and store hasMore.
+ * The footer then shows a loading or a no-more message based on hasMore. A tap on an
  * entry sends that entry to the registered select listener.
  */
 package feedback
@@ -30,7 +31,11 @@
      * Until setOnSelectItemListener is called, taps go to a listener that does nothing.
      */
     private var selectListener: OnSelectItemListener<UserFeedbackDetailData> = DefaultSelectListener()
-    private var items: MutableList<UserFeedbackDetailData> = mutableListOf()
+    /**
+     * Holds feedback entries only, never the footer. The list belongs to the adapter and is not
+     * shared with callers.
+     */
+    private val items: MutableList<UserFeedbackDetailData> = mutableListOf()
     /**
      * Read only when the footer is bound, so it takes effect through the notifyDataSetChanged in
      * setItems or appendItems.
@@ -55,50 +60,50 @@
     }
 
     /**
-     * Inserts before the footer placeholder. With 4 entries plus footer (size 5), new items go in
-     * at index 4 and the footer stays last. On an empty list they go in at 0 and a footer is
-     * added after them. A null list adds nothing but still refreshes the footer text from hasMore.
+     * Adds the new entries after the existing ones. With 4 entries shown, the first new one takes
+     * position 4 and the footer moves down behind the last new one. A null list adds nothing but
+     * still refreshes the footer text from hasMore.
      */
     fun appendItems(items: List<UserFeedbackDetailData>?, hasMore: Boolean) {
         this.hasMore = hasMore
 
-        // chèn trước footer (phần tử cuối)
-        val wasEmpty = this.items.isEmpty()
-        val positionInsert = if (this.items.size - 1 < 0) 0 else this.items.size - 1
-        this.items.addAll(positionInsert, items ?: emptyList())
-        // Appending an empty or null list to an empty adapter adds no footer, so the list stays
-        // empty and shows nothing.
-        if (wasEmpty && this.items.isNotEmpty())
-            this.items.add(UserFeedbackDetailData())
+        // Appending an empty or null list to an empty adapter leaves it empty, so it shows
+        // nothing, not even the footer.
+        this.items.addAll(items ?: emptyList())
 
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty list leaves the adapter with no rows at all, and no footer either.
+     * Replaces all entries. A null or empty list leaves the adapter with no rows at all, and no
+     * footer either.
+     *
+     * The entries are copied, so the caller's list is never modified and the same list can be
+     * passed again. Changes made to that list afterwards show up only after another call.
      */
     fun setItems(items: MutableList<UserFeedbackDetailData>?, hasMore: Boolean) {
         this.hasMore = hasMore
-        // The list is kept by reference, so the footer placeholder is added to the object the
-        // caller passed in.
-        this.items = items ?: mutableListOf()
-        if (this.items.isNotEmpty())
-            this.items.add(UserFeedbackDetailData())
+
+        this.items.clear()
+        this.items.addAll(items ?: emptyList())
 
         notifyDataSetChanged()
     }
 
     /**
-     * Includes the footer: three entries give a count of 4.
+     * Includes the footer: three entries give a count of 4. Without entries there is no footer
+     * and the count is 0.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        return if (items.isEmpty()) 0 else items.size + 1
+    }
 
     /**
-     * Only the last index is treated as the footer. If a list had no placeholder, its final real
-     * entry would be drawn as the footer.
+     * The footer sits at the position right after the last entry, so every index that is valid in
+     * items is drawn as an entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.lastIndex) {
+        return if (position == items.size) {
             ViewType.FOOTER_VIEW.ordinal
         } else {
             ViewType.ITEM.ordinal
